`isSign` decides whether a bitmap carries a signature, but it looks only at the colour channels and ignores transparency. A completely transparent bitmap, on which nobody has drawn, is therefore reported as signed, and a blank signature can pass the check.

Please make the check judge a bitmap by what would show on a white background. Fully transparent pixels, and translucent ones too faint to change white, should count as blank. Any mark that does show must still count as a signature, and results for fully opaque bitmaps must stay exactly as they are.

`isSign` reads every pixel of the bitmap into `pix` and returns true at the first pixel whose red, green or blue channel is not 255. If the loop finds no such pixel, it returns false. The existing comment says outright that alpha is ignored, so the function really asks whether the stored colour bits are pure white, which is not the same as asking whether anything has been drawn.

The two questions have the same answer only while every pixel is opaque. A pixel of a transparent bitmap that nobody has touched reads as 0x00000000. Its red channel is 0, which differs from 255, so the first comparison succeeds and the function returns true on the very first pixel. An empty transparent bitmap is thus treated as signed, which is the exact case the function is there to catch.

The consequence sits with the caller. `RepairSignNameActivity` branches on `!OtherUtils.instance.isSign(bitmap)`, probably to stop a user who has not signed yet. Whether its bitmap has a white or a transparent background still has to be checked. The helper accepts any `Bitmap`, though, and its answer should not depend on the caller having painted the background white beforehand.

The narrowest fix would be to skip pixels with alpha 0 and keep the three comparisons for the rest. That handles the empty bitmap, but it leaves the rule in two halves: transparency matters at exactly 0 and is ignored from 1 to 255. A pixel with alpha 1 and a mid-grey colour would still count as a signature, although it leaves a white page white. I prefer one rule: work out the colour each pixel would have on a white background, and call the pixel visible if that colour is not white.

The blend is simple because the background is white. For each channel I take its distance from 255, multiply it by the alpha, divide by 255 with rounding to the nearest step, and subtract the result from 255. With alpha 255 the division cancels the multiplication and the original channel comes back, so the check on an opaque pixel is the same as today. With alpha 0 the distance vanishes and the result is always 255, so no special branch is needed for fully transparent pixels. `getPixels` returns colours that are not premultiplied, which is the form this formula expects.

Two pixels show the difference. For 0x00000000 the present condition compares red 0 with 255 and returns true. Under the new rule the distance 255 times alpha 0 is 0, adding 127 and dividing by 255 gives 0, and each channel blends to 255, so the pixel is blank. For 0xFFFEFFFF the present condition sees red 254 and returns true. The new rule computes 1 times 255 plus 127, which is 382, and integer division by 255 gives 1. Red stays 254, and the answer is still true.

Translucent ink must keep counting, since the soft edges of a stroke are often partly transparent. Black at alpha 128, 0x80000000, blends to 127 in every channel and is visible. Even black at alpha 1 blends to 254 and still counts. What changes besides alpha 0 is colour so close to white, or so thin, that the distance times the alpha stays below 128 in all three channels. For example, 0x01808080 has a distance of 127 and an alpha of 1, which rounds to no change, so it becomes blank where it is reported as a mark today. That follows from judging by appearance, and a real stroke will hardly consist only of such pixels.

I put the per-pixel decision and the channel blend into two private functions in the companion object, so the loop keeps its early return and the arithmetic has one home. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` replace the hand-written masks. They come from the same `android.graphics` package as `Bitmap` and need only an import. The name, parameter and return type of `isSign` stay the same, so the call in `RepairSignNameActivity` compiles as before.

Some comments have to move with the behaviour. The remark that alpha is ignored becomes false, and the file header describes the check as being for a pure white bitmap, which no longer covers a transparent one. I also want the contract of `isSign` stated above the function, because its name says nothing about the assumed background.

Tests should pin down that a fully transparent bitmap and an opaque white one both return false, and that either of them returns true once a single black pixel is set, including in the last position. An opaque 0xFFFEFFFF pixel should still return true, which guards the promise about opaque bitmaps. A pixel of 0x80000000 on a transparent bitmap should return true as well. I would avoid very low alpha values in tests that go through a real bitmap, because premultiplied storage can round such colours before `getPixels` returns them.

@@ -1,13 +1,15 @@
 /*
- * Holds assorted helpers: a check for whether a bitmap is pure white, timestamp formatting,
- * location-provider status, the app label, version info and the debuggable flag. Most read
- * MyApplication.mAppContext, while the location and debug checks use the Context passed in.
+ * Holds assorted helpers: a check for whether a bitmap shows anything on a white background,
+ * timestamp formatting, location-provider status, the app label, version info and the debuggable
+ * flag. Most read MyApplication.mAppContext, while the location and debug checks use the Context
+ * passed in.
  */
 package pro.runde.qa.utils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.location.LocationManager
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -15,17 +17,18 @@
 
 class OtherUtils {
     companion object instance {
+        // Tells whether the bitmap carries a signature, that is, whether at least one pixel would
+        // show on a white background. A bitmap that is all white, all transparent or a mix of the
+        // two is blank and gives false.
         fun isSign(bitmap: Bitmap): Boolean {
             // All pixels are loaded at once, so a 1000×1000 bitmap takes a 4 MB int array.
             val pix = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pix, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             for (j in pix.indices) {
-                // Each channel is masked and shifted; the method returns true at the first pixel
-                // whose red, green or blue is not 255, and alpha is ignored. Example: 0xFFFEFFFF
-                // has red 0xFE, so it returns true.
-                if (pix[j] and 0x00FF0000 shr 16 != 0x000000FF ||
-                    pix[j] and 0x0000FF00 shr 8 != 0x000000FF ||
-                    pix[j] and 0x000000FF != 0x000000FF) {
+                // The method returns true at the first visible pixel. Example: 0xFFFEFFFF is opaque
+                // with red 0xFE, so it returns true, while 0x00000000 is transparent and is passed
+                // over.
+                if (isVisibleOnWhite(pix[j])) {
                     return true
                 }
             }
@@ -87,6 +90,26 @@
             }
         }
 
+        private fun isVisibleOnWhite(pixel: Int): Boolean {
+            // getPixels returns colours that are not premultiplied, so each channel still has to be
+            // weighted by the alpha before it is compared with white.
+            val alpha = Color.alpha(pixel)
+            val red = blendOverWhite(Color.red(pixel), alpha)
+            val green = blendOverWhite(Color.green(pixel), alpha)
+            val blue = blendOverWhite(Color.blue(pixel), alpha)
+            return red != 0x000000FF ||
+                green != 0x000000FF ||
+                blue != 0x000000FF
+        }
+
+        private fun blendOverWhite(channel: Int, alpha: Int): Int {
+            // The channel's distance from white is scaled by the alpha. Adding 127 before the
+            // division rounds to the nearest step. Alpha 255 gives the channel back unchanged, and
+            // alpha 0 always gives 255. Example: channel 0 with alpha 128 gives 127.
+            val distance = (0x000000FF - channel) * alpha
+            return 0x000000FF - (distance + 127) / 0x000000FF
+        }
+
 
     }
 
